On a wide window, such as a phone in landscape or a tablet, the digital SIM details screen still stacks everything in one column. The QR code takes 250 dp of height, so on a low landscape screen the manual codes and links are mostly pushed out of sight, while the space beside the code stays empty. When the available width is at least 600 dp, the QR code should stand beside the details, and the details should scroll on their own. The loading placeholder should follow the same arrangement. Narrower windows must look and behave as they do today.

DigitalGalteNiaContent puts everything into one Column with verticalScroll. The first child is the QR Image at Modifier.size(250.dp), followed by a Spacer and the title of the manual section. Nothing there looks at the width it is given, so a landscape phone gets the same stack as a portrait one.

Take an area of 800 by 360 dp. Today the image uses 250 dp of the height, which leaves at most 110 dp for the Spacer, the section title and whatever fits below it. At the same time 550 dp of width beside the image is unused. The user has to scroll the code away to read the values, although both would fit next to each other.

I want two arrangements: the existing single column, and a Row with the code on one side and the details on the other. The choice should depend on the width the composable really receives, not on device orientation. A split-screen window can be narrow on a device held in landscape, and a tablet can be wide enough in portrait. BoxWithConstraints gives me that width as maxWidth, and it belongs to the foundation layout package the file already imports from.

For the threshold I choose 600 dp. At exactly that width the details get 600 minus 250, so 350 dp, less one Dimens.spacingLarge, which is close to the width of a typical phone column. A lower threshold would squeeze the code rows. The comparison is maxWidth < TwoPaneMinWidth for the single column, so 599 dp keeps one column and 600 dp gets two panes. Any padding applied outside these composables is already subtracted from maxWidth, so a window may have to be slightly wider than 600 dp before the layout switches.

The placeholder needs the same decision. DigitalGalteNiaLoading is also a plain Column, with a 200 dp box and two full-width boxes of 180 and 122 dp height. If only the content switched, a wide screen would show a stacked placeholder and then jump to a side-by-side layout. I therefore put the decision into one private composable, DigitalGalteNiaPanes, which both functions call with their own slots. The threshold, the gap and the alignment then exist once.

In two panes I make the code placeholder QrCodeSize, which is 250 dp, instead of 200 dp. Otherwise the left edge of the details would move by 50 dp when the content arrives. In the single column the 200 dp box stays, together with the spacers around it, because nobody asks for a different portrait placeholder.

The narrow case has to be measured as before. Today the caller's modifier sits directly on the Column, so its minimum size reaches the Column too. A BoxWithConstraints drops minimum constraints by default, and any child that relies on the minimum height of the scrolling Column would then be laid out differently. I set propagateMinConstraints to true, so the inner Column receives the same constraints as if the modifier were still its own.

For the content I do not want two copies of the rows. The scrolling Column becomes DigitalGalteNiaDetails, which takes a header slot. In one column the header is the QR code and the large Spacer, so the order of children is what it is now. In two panes the header is empty and the code goes into the left pane instead. Splitting every section into its own composable is also possible, but both arrangements show the same details in the same order, so one slot at the top is enough.

In two panes only the details scroll, and the QR code stays in view while the user moves through them. The details pane gets weight(1f) and fillMaxHeight(), so in the 800 by 360 example it is 550 dp wide, less the gap, and it can use the full 360 dp of height. Making the whole Row scroll would be simpler, but it would carry the code off the screen again, which is part of what bothers me now.

A very low window needs a thought, because the left pane does not scroll. Modifier.size respects the incoming maximum, so with 200 dp of height the image box becomes 250 by 200 dp. Image uses ContentScale.Fit by default, so the bitmap is drawn 200 dp high with its proportions intact and is not cropped. The placeholder boxes behave similarly: they sit in a plain Column, so the last one becomes shorter when the height runs out.

Scroll position is the one thing that changes on a switch. The two arrangements call DigitalGalteNiaDetails from different places in the composition, so each has its own scroll state. When a window crosses 600 dp, the details start at the top again. I accept that, since an offset that included the height of the QR code would point to a different row in the other arrangement anyway.

The signatures of DigitalGalteNiaContent and DigitalGalteNiaLoading stay the same, and all the new composables and constants are private, so callers need no change. The same onEvent lambda goes into the details in both arrangements. The comment on the bitmap moves with the Image, and I reword it, because the box is no longer always 250 dp high. The file header also needs a sentence about the two arrangements.

A UI test should compose DigitalGalteNiaContent in a box of 400 by 800 dp and check that the manual title lies below the node described as "qrcode". In a box of 800 by 360 dp the title should lie to the right of that node, and the node should keep its position after the details are scrolled. Widths of 599 and 600 dp pin the boundary.

For the placeholder, the same two widths are worth a check of the box positions. In the wide case the left edge of the details should be equal for DigitalGalteNiaLoading and DigitalGalteNiaContent, since that is the reason for the shared layout. A case with 800 by 200 dp should confirm that the code is still completely inside its bounds.

@@ -4,7 +4,8 @@
  * Content layout otherwise. It also turns resume and back presses into events.
  * DigitalGalteNiaContent shows the QR bitmap, three copyable code rows and two link rows. It keeps
  * no state of its own and passes each tap to onEvent as a distinct ActivationEvent.
- * DigitalGalteNiaLoading fills the same space with fixed-size shimmer boxes.
+ * DigitalGalteNiaLoading fills the same space with fixed-size shimmer boxes. Both use one column in
+ * a narrow window and put the QR code beside the details in a wide one.
  */
 package app.activation
 
@@ -14,13 +15,17 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +52,11 @@
 import theme.Corners
 import theme.Dimens
 
+// From this width on, the details still get about a phone's width next to the QR code.
+private val TwoPaneMinWidth = 600.dp
+
+private val QrCodeSize = 250.dp
+
 /**
  * The state is read once into currentState, so the transition target and the Content check below
  * see the same value.
@@ -86,25 +96,85 @@
     }
 }
 
+/**
+ * Chooses between one column and two panes by the available width. Content and Loading share it, so
+ * both switch at the same width and use the same gap.
+ */
+@Composable
+private fun DigitalGalteNiaPanes(
+    modifier: Modifier,
+    singlePane: @Composable () -> Unit,
+    codePane: @Composable () -> Unit,
+    detailsPane: @Composable (Modifier) -> Unit,
+) {
+    // Minimum constraints are passed on, so the single pane is measured as if modifier were set on
+    // it directly.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            singlePane()
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                codePane()
+                Spacer(Modifier.width(Dimens.spacingLarge))
+                detailsPane(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
 @Composable
 fun DigitalGalteNiaContent(
     content: Content,
     onEvent: (ActivationEvent) -> Unit,
     modifier: Modifier,
+) {
+    DigitalGalteNiaPanes(
+        modifier = modifier,
+        singlePane = {
+            DigitalGalteNiaDetails(content, onEvent, Modifier) {
+                DigitalGalteNiaQrCode(content)
+                Spacer(Modifier.height(Dimens.spacingLarge))
+            }
+        },
+        codePane = { DigitalGalteNiaQrCode(content) },
+        // The code has its own pane here, so it stays in view while the details scroll.
+        detailsPane = { paneModifier ->
+            DigitalGalteNiaDetails(content, onEvent, paneModifier) {}
+        },
+    )
+}
+
+@Composable
+private fun DigitalGalteNiaQrCode(content: Content) {
+    // The 512-pixel bitmap is scaled to fit a box of QrCodeSize, or a lower one if the window is
+    // lower. Its transparent background lets the colour behind it show through.
+    Image(
+        bitmap = content.qrCode.asImageBitmap(),
+        contentDescription = "qrcode",
+        modifier = Modifier.size(QrCodeSize),
+    )
+}
+
+/**
+ * The scrolling part of the content. The header is placed above the first section and scrolls with
+ * it.
+ */
+@Composable
+private fun DigitalGalteNiaDetails(
+    content: Content,
+    onEvent: (ActivationEvent) -> Unit,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
 ) {
     // Content taller than the screen scrolls instead of being cut off.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 512-pixel bitmap is drawn in a 250 dp box, and its transparent background lets the
-        // card colour behind it show through.
-        Image(
-            bitmap = content.qrCode.asImageBitmap(),
-            contentDescription = "qrcode",
-            modifier = Modifier.size(250.dp),
-        )
-        Spacer(Modifier.height(Dimens.spacingLarge))
+        header()
         SectionTitle(stringResource(R.string.manage_sim_view_manual_title), Modifier.fillMaxWidth())
         Spacer(Modifier.height(Dimens.spacingSmall))
         // Clip comes before background, so the card colour is painted only inside the rounded
@@ -174,15 +244,27 @@
 
 @Composable
 fun DigitalGalteNiaLoading(modifier: Modifier) {
-    Column(
+    DigitalGalteNiaPanes(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(Dimens.spacingLarge))
-        ShimmerBox(Modifier.size(200.dp))
-        Spacer(Modifier.height(Dimens.spacingMedium))
-        ShimmerBox(Modifier.fillMaxWidth().height(180.dp))
-        Spacer(Modifier.height(Dimens.spacingLarge))
-        ShimmerBox(Modifier.fillMaxWidth().height(122.dp))
-    }
-}
+        singlePane = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(Dimens.spacingLarge))
+                ShimmerBox(Modifier.size(200.dp))
+                Spacer(Modifier.height(Dimens.spacingMedium))
+                DigitalGalteNiaDetailsPlaceholder()
+            }
+        },
+        // Same size as the real code, so the details do not move sideways once they are loaded.
+        codePane = { ShimmerBox(Modifier.size(QrCodeSize)) },
+        detailsPane = { paneModifier ->
+            Column(paneModifier) { DigitalGalteNiaDetailsPlaceholder() }
+        },
+    )
+}
+
+@Composable
+private fun DigitalGalteNiaDetailsPlaceholder() {
+    ShimmerBox(Modifier.fillMaxWidth().height(180.dp))
+    Spacer(Modifier.height(Dimens.spacingLarge))
+    ShimmerBox(Modifier.fillMaxWidth().height(122.dp))
+}
